The device screen always comes back on the light screen when it is recreated, for example after a rotation or after the process is restored. Whatever the user last picked, settings or light, is forgotten, and the checked menu button can end up disagreeing with the screen that is shown. The host activity also has no way to switch this screen to settings or back. The screen should remember and restore the last selected page, always check the button that matches the visible page, and let the host switch pages the same way a tap does.

Right now the fragment has no memory of which child is current. `initView` wires the radio group listener and then calls `showFragment(LIGHT)` without any condition. `showFragment` looks up both children by tag, hides whichever exist, and then adds or shows the requested one. The only state is the set of tagged children in the child fragment manager and the checked button in `mMenuGroup`, and nothing ties the two together except the listener.

The result shows up on recreation. Say the user taps the settings button, so `showFragment(SETTING)` hides the light child and adds `SetFragment` under `SETTING_FRAGMENT`. The user then rotates the device. The child fragment manager probably restores both children under their tags. `onViewCreated` then runs `initView`, which calls `showFragment(LIGHT)`. That finds both children, hides both, and shows the light child. The user, who was on settings, is now on the light screen.

The buttons do not fix this. The existing comment says the first screen is shown "by a direct call below, not by checking a button", so on a fresh start the checked button is whatever the layout declares, probably the light button. On recreation, the radio buttons' own saved checked state is probably reapplied after `onViewCreated`. Whether that reapplication passes through the group's listener and calls `showFragment` again depends on view-state restore order inside the radio group. I don't want the visible page to depend on that. The button and the page can disagree, or they can agree only by luck.

The second gap is that the host cannot select a page. `showFragment` and the index constants are private. The only way to reach settings is a user tap on `mSettingBtn`. A host that wants to open settings directly has no entry point.

I want one piece of state, the current index, held in a field `mCurrentIndex` that starts at `LIGHT`. `showFragment` sets it inside each known case of its switch, so it always names the page the last transaction showed. `onSaveInstanceState` writes it under a new key. `onCreate` reads it back when a saved bundle exists. `initView` then shows `mCurrentIndex` instead of a hard-coded `LIGHT`.

I restore in `onCreate` rather than in `onViewCreated` because the index belongs to the fragment, not to its view. If the view is destroyed and created again while the fragment instance survives, as on a back stack, `mCurrentIndex` is still in the field and `initView` uses it with no bundle involved. When reading from the bundle, I map any value other than `SETTING` to `LIGHT`. A bad or missing value then falls back to the old default instead of hitting the path in `showFragment` that hides both children and shows nothing.

To make the checked button follow the state instead of competing with it, `initView` turns off state saving on `mLightBtn` and `mSettingBtn`. It then calls `mMenuGroup.check` with the button for `mCurrentIndex` before installing the listener. With saving off, nothing can re-check the other button afterwards. Checking before the listener exists means the call does not trigger a second `showFragment`, and the single direct call at the end of `initView` still does the showing. This keeps the spirit of the existing comment, which I reword, and now the button is correct on the first frame too.

Another option is to keep the radio buttons' saved state and read the checked id back after view-state restore. But restore happens after `onViewCreated`, so the first transaction would still be for the wrong page and a second one would follow. It would also tie the page to an implementation detail of the radio group. A third option is to infer the current page from which child is not hidden. That fails when neither child exists yet, and it still gives the button nothing to sync with. Saving one int is the simplest way to get a single source of truth.

For the host I add `showLightScreen()`, `showSettingScreen()` and `isSettingScreenShown()`. Both show methods go through one private `selectScreen`. It records the index first. If the view is not there (`mMenuGroup` is null before binding and again after `unbinder.unbind()`), it stops, and `initView` applies the index when the view is next created. If the view exists, it checks the matching button, and the group's listener then calls `showFragment`, the same path as a tap. One detail matters here: `RadioGroup.check` does nothing when the id is already checked, so the listener would not fire. In that case `selectScreen` calls `showFragment` directly, which is harmless because it hides the other child and shows the existing one.

Edge cases. On a fresh start with no bundle, `mCurrentIndex` stays `LIGHT`. `initView` checks `light_btn` and calls `showFragment(LIGHT)`, and the fresh child manager adds `LightFragment7240`. That matches today except that the light button is now checked explicitly. If the host calls `showSettingScreen()` before the view exists, nothing is committed then, and the view comes up on settings. If state was already saved when a switch happens, `commitAllowingStateLoss` still loses it on restore, and the saved index is likewise the one written before. The comment about lost switches stays true, so I leave it. Calling `showFragment` with an unknown index still hides both children. Nothing passes such an index now, because every entry maps through `LIGHT` or `SETTING`. I update the comment on the constants to say they are now stored as well as compared.

Worked example, user on settings and then a rotation. Today, `onCreate` does nothing special. `initView` runs `showFragment(LIGHT)`, `lightFragment` and `settingFragment` are both non-null, both are hidden, and `ft.show(lightFragment)` commits, so the light page is visible. With the new code, the bundle holds `SETTING`, so `mCurrentIndex` is `SETTING`. `initView` checks `R.id.setting_btn` with no listener attached, then calls `showFragment(SETTING)`. Both are hidden and `ft.show(settingFragment)` commits, so the settings page is visible with the settings button checked.

Second example, the host calls `showSettingScreen()` while the light page is visible and `light_btn` is checked. `mCurrentIndex` becomes `SETTING` and `mMenuGroup.check(R.id.setting_btn)` fires the listener with `setting_btn`. The listener calls `showFragment(SETTING)`, which adds `SetFragment` the first time and shows the existing one on later calls. `isSettingScreenShown()` then returns true.

Nothing callers rely on changes. The generated view binding only uses the three `@BindView` fields and the class itself, and those stay as they are. The tag strings are unchanged, so children restored from older saved state are still found. The new bundle key is read with a default of `LIGHT`, so a bundle written before this key existed restores to the light page, as today.

A test should pin down four things. First, a recreated fragment whose bundle holds the settings index shows the settings child with `setting_btn` checked. Second, a bundle without the key comes back on light. Third, `showSettingScreen()` followed by `showLightScreen()` leaves exactly one child of each tag and shows the light one. Fourth, calling `showSettingScreen()` before the view exists makes the first shown page settings.

@@ -38,11 +38,18 @@
     private static final String SETTING_FRAGMENT = "SETTING_FRAGMENT";
 
     /**
-     * These values are compared only inside showFragment's switch. Any other index hides both
-     * children and shows nothing.
+     * These values are kept in mCurrentIndex, written to the saved state and compared inside
+     * showFragment's switch. Any other index passed to showFragment hides both children and shows
+     * nothing, so every stored or restored value is mapped to one of these two first.
      */
     private static final int LIGHT = 1;
     private static final int SETTING = 3;
+
+    /**
+     * Saved state key for the current screen. A missing or unknown value restores the light
+     * screen.
+     */
+    private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
 
 
     @BindView(R.id.light_btn)
@@ -55,6 +62,23 @@
     Unbinder unbinder;
     MainActivity mMainActivity;
 
+    /**
+     * The screen that is shown, or that will be shown once the view exists. It outlives the view
+     * and is saved with the fragment state.
+     */
+    int mCurrentIndex = LIGHT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings a recreated fragment back on the screen it was showing instead of always on the
+        // light screen.
+        if (savedInstanceState != null) {
+            mCurrentIndex = toKnownIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, LIGHT));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,9 +120,24 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
     private void initView() {
-        // The first screen is shown by a direct call below, not by checking a button, so this
-        // listener fires only for user or later programmatic check changes.
+        // The checked button is always derived from mCurrentIndex, so the buttons must not restore
+        // a checked state of their own that could disagree with the shown screen.
+        mLightBtn.setSaveEnabled(false);
+        mSettingBtn.setSaveEnabled(false);
+
+        // The matching button is checked before the listener is installed, and the first screen is
+        // shown by a direct call below, so this listener fires only for user or later programmatic
+        // check changes.
+        mMenuGroup.check(buttonIdFor(mCurrentIndex));
+
         mMenuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -114,7 +153,7 @@
             }
         });
 
-        showFragment(LIGHT);
+        showFragment(mCurrentIndex);
     }
 
     private void showFragment(int index) {
@@ -145,6 +184,8 @@
                     ft.show(lightFragment);
                 }
 
+                mCurrentIndex = LIGHT;
+
                 break;
 
             case SETTING:
@@ -154,6 +195,8 @@
                     ft.show(settingFragment);
                 }
 
+                mCurrentIndex = SETTING;
+
                 break;
         }
 
@@ -161,4 +204,50 @@
         // fragment is later restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Switches to the light control screen and checks its button, as a tap on it would. Before
+     * the view exists, the light screen is shown when the view is created.
+     */
+    public void showLightScreen() {
+        selectScreen(LIGHT);
+    }
+
+    /**
+     * Switches to the settings screen and checks its button, as a tap on it would. Before the view
+     * exists, the settings screen is shown when the view is created.
+     */
+    public void showSettingScreen() {
+        selectScreen(SETTING);
+    }
+
+    public boolean isSettingScreenShown() {
+        return mCurrentIndex == SETTING;
+    }
+
+    private void selectScreen(int index) {
+        mCurrentIndex = index;
+
+        // Without a bound view there is no container; initView shows mCurrentIndex later.
+        if (mMenuGroup == null) {
+            return;
+        }
+
+        // Checking the button runs the listener, which shows the screen. An already checked button
+        // does not run the listener, so the screen is shown directly in that case.
+        int buttonId = buttonIdFor(index);
+        if (mMenuGroup.getCheckedRadioButtonId() == buttonId) {
+            showFragment(index);
+        } else {
+            mMenuGroup.check(buttonId);
+        }
+    }
+
+    private int buttonIdFor(int index) {
+        return index == SETTING ? R.id.setting_btn : R.id.light_btn;
+    }
+
+    private static int toKnownIndex(int index) {
+        return index == SETTING ? SETTING : LIGHT;
+    }
 }
